The contact picker for new free channels and for adding participants rebuilds every row from scratch on each setup or search keystroke. Each row gets its own view type, so no row view is ever reused, and the row ids are just positions, so they do not follow a contact when the list is filtered or re-sorted. Row views should be recycled and ids should stay with their contact. A search should update only the rows that changed. Rows should look the same as today, and when external storage is unavailable every row should show the default icon.

Today the adapter returns the position from both getItemViewType and getItemId. Because every position has its own view type, RecyclerView can only hand a holder back to the position it was created for. Every row of a long contact list therefore inflates its own AddUserListItemViewBinding and keeps it for the life of the adapter. The constructor turns stable ids on and the setHasStableIds override keeps them on. But a positional id says nothing about identity. When a search moves a contact from position 3 to position 0, RecyclerView sees id 0 bound to a different contact, and setupContacts and find just call notifyDataSetChanged after every rebuild anyway.

The bind code leans on the one-type-per-position trick in two places. The separator is only ever set to GONE at position 0 and never made visible again; the comment admits this is safe only because a type-0 holder is never bound elsewhere. The profile image block only runs when imagesDirectory is non-null, so without external storage the row keeps whatever its layout inflated with. Both depend on a holder never showing a second contact. Once holders are recycled, both would leak state from the row the holder showed before.

So the plan has three parts that only work together. First, stop overriding getItemViewType, so every row shares the default type and holders are recycled. Second, make getItemId return an id that belongs to the contact, not the slot. Third, make onBindViewHolder set every piece of row state on every bind, and replace notifyDataSetChanged with a computed list of changes so that only affected rows rebind.

For the ids, I considered hashing contact.getId(). Two contacts could collide, though, and with stable ids on, a collision makes RecyclerView confuse two rows. Instead I keep a private map from contact id to a long handed out from a counter the first time getItemId sees that contact. Entries are never removed, so a contact that drops out of a search and comes back gets the same id again. The map grows only with distinct contacts the user can actually see, which is bounded by the contact list. The key is taken as whatever getId returns, stored as an Object, so the code does not depend on its type. The setHasStableIds override and the constructor comment about it stay as they are, because stable ids are still always on.

For updates, the code already uses androidx RecyclerView, and DiffUtil ships in the same package. setupContacts and find now build a fresh list with the same filters as before. They hand it to one private method that sorts it by name, diffs it against a snapshot of the current contacts, replaces the contents of the public contacts list in place, and dispatches the result to the adapter. The contacts field keeps its identity, and getItemCount is correct as soon as find returns. AddFreeChannelParticipantsActivity checks getItemCount right after calling find, so that matters. The public sortByName keeps its old behaviour of sorting contacts in place without notifying. It now delegates to a private overload that sorts any list, with the same case-sensitive comparison, so "Zoe" still sorts before "adam".

The diff treats two rows as the same item when their contact ids are equal, compared with Objects.equals. For unchanged contents it compares name and profileImage, also with Objects.equals, since a contact may have no image name. Position-dependent state is the catch. DiffUtil reports moves but does not rebind a moved row whose contents are equal, and the separator depends on whether the row is first. So the content check also requires that the item is at position 0 in both lists or at neither. A contact moving into or out of the first slot then counts as changed and is rebound, and the bind sets the separator both ways: GONE at position 0, VISIBLE everywhere else.

An example with the present lines: setupContacts gets Bob and Carl, which sort to Bob at 0 and Carl at 1, with ids 0 and 1. Then find("carl") leaves only Carl. notifyDataSetChanged runs and Carl is bound at position 0 with id 0, the id that belonged to Bob, through the holder that was made for position 0. With the new lines, Bob gets id 0 and Carl gets id 1 on first sight. The diff reports Bob removed and Carl changed, since he lines up with his old row once Bob is gone. Since Carl left position 1 for position 0, the content check fails, so Carl is rebound with his separator hidden, and his id stays 1. Clearing the search brings Bob back with id 0 at position 0. Carl moves back to 1 and is rebound with the separator shown.

A second example shows what no longer rebinds. With Ann, Bob and Carl shown, find("b") leaves only Bob. Bob moves from 1 to 0 and is rebound. Ann and Carl are removed. With the present lines every surviving row rebinds on every keystroke, which in this small case happens to be only Bob, but in a list of hundreds it is every visible row.

The image block is restructured so that every row ends in one of three states. The profile File is built only when imagesDirectory is set, keeping the example comment about "u1/profile/a.jpg". The deleted-account branch comes first as before. The existing-file branch now also checks that the file is non-null. Everything else, including the no-storage case, falls through to the default drawable with the default icon shown. That last part is a visible difference: a device without external storage used to show whatever the layout inflated with, and now shows the default icon. The task asks for that explicitly, and the constructor comment that said image loading is skipped gets corrected to say so.

The "You" label and the tick were already set both ways on every bind, so recycling does not disturb them. The tick still reads the adapter's own selectedContacts map, which the rebuild does not touch, so a ticked contact is still ticked when it reappears. The click listener is still set on every bind and captures the contact shown, so a recycled holder never toggles the previous contact. toggleSelection keeps updating the icon directly, which is correct because the holder it receives is the one on screen.

What stays the same: the "Deleted Account" filter in both setupContacts and find, the uppercase substring match in find, the sort order, and the listener callbacks with their order relative to the icon change. onCreateViewHolder ignores viewType, so it needs nothing.

A test should pin down a few things. getItemId returns the same value for a contact before and after a find that moves it. Two different contacts never share an id. After a find that moves a contact into position 0, that row's separator is GONE, and after moving it back it is VISIBLE. getItemCount is correct right after find returns. With a null imagesDirectory, every bound row shows the default icon and hides the deleted-account icon.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.melretor.R;
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<SelectContactsAdapter.ContactViewHolder>
 {
@@ -70,6 +72,12 @@
     public OnSelectContactClickListener listener;
     public Settings settings;
     public String imagesDirectory;
+    /**
+     * Maps each contact id to the row id handed to RecyclerView. An id is given the first time a
+     * contact is shown and is never reused, so a contact keeps its id across rebuilds.
+     */
+    private HashMap stableIds = new HashMap();
+    private long nextStableId = 0;
 
     public SelectContactsAdapter(Context context)
     {
@@ -78,8 +86,8 @@
         setHasStableIds(true);
         this.context = context;
         settings = Settings.getInstance(context);
-        // imagesDirectory stays null when external storage is unavailable; image loading is then
-        // skipped in onBindViewHolder.
+        // imagesDirectory stays null when external storage is unavailable; rows then show the
+        // default icon in onBindViewHolder.
         if (context.getExternalFilesDir(null) != null)
         {
             imagesDirectory = context.getExternalFilesDir(null).getAbsolutePath() + "/Images/";
@@ -99,25 +107,29 @@
 
     public void setupContacts(List<User> contactList)
     {
-        contacts.clear();
+        ArrayList newContacts = new ArrayList();
 
         for (User contact : contactList)
         {
             if (!contact.getName().equals("Deleted Account"))
             {
-                contacts.add(contact);
-            }
-        }
-
-        sortByName();
-        notifyDataSetChanged();
+                newContacts.add(contact);
+            }
+        }
+
+        applyContacts(newContacts);
     }
 
     public void sortByName()
     {
-        if (!contacts.isEmpty())
-        {
-            Collections.sort(contacts, new Comparator<User>()
+        sortByName(contacts);
+    }
+
+    private void sortByName(List list)
+    {
+        if (!list.isEmpty())
+        {
+            Collections.sort(list, new Comparator<User>()
             {
                 @Override
                 public int compare(User o1, User o2)
@@ -130,19 +142,66 @@
         }
     }
 
+    /**
+     * Sorts newContacts by name, makes them the shown rows and tells RecyclerView only which rows
+     * were inserted, removed, moved or changed. A row counts as changed when its contact moves
+     * into or out of position 0, because the separator depends on it.
+     */
+    private void applyContacts(final ArrayList newContacts)
+    {
+        sortByName(newContacts);
+        final ArrayList oldContacts = new ArrayList(contacts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(((User) oldContacts.get(oldItemPosition)).getId(),
+                        ((User) newContacts.get(newItemPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                User oldContact = (User) oldContacts.get(oldItemPosition);
+                User newContact = (User) newContacts.get(newItemPosition);
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && Objects.equals(oldContact.getName(), newContact.getName())
+                        && Objects.equals(oldContact.getProfileImage(), newContact.getProfileImage());
+            }
+        });
+
+        contacts.clear();
+        contacts.addAll(newContacts);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position)
     {
-        // The position is used as the id, so an id names a row slot rather than a contact.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder at the position it was created for.
-        return position;
+        // Each contact keeps the id it was first given, so the id follows the contact through
+        // sorting and filtering instead of naming a row slot.
+        Object key = ((User) contacts.get(position)).getId();
+        Long id = (Long) stableIds.get(key);
+        if (id == null)
+        {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -164,11 +223,14 @@
         User contact = (User) contacts.get(position);
         ContactViewHolder viewHolder = holder;
 
-        // The separator is only ever hidden, never re-shown. This holds because a holder of view
-        // type 0 is only bound at position 0.
+        // Holders are recycled across positions, so the separator is set both ways on every bind.
         if (position == 0)
         {
             viewHolder.separator.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.separator.setVisibility(View.VISIBLE);
         }
 
         if (contact.getId().equals(settings.getUserId()))
@@ -197,33 +259,36 @@
             toggleSelection(contact, viewHolder, view);
         });
 
+        // A missing images directory is treated like a missing image file, so a recycled row never
+        // keeps the picture of the contact it showed before.
+        File profileImage = null;
         if (imagesDirectory != null)
         {
             // For example, id "u1" with image "a.jpg" gives imagesDirectory + "u1/profile/a.jpg".
-            File profileImage = new File(imagesDirectory + contact.getId() +
+            profileImage = new File(imagesDirectory + contact.getId() +
                     "/profile/" +
                     contact.getProfileImage());
-
-            if (contact.getName().equals("Deleted Account"))
-            {
-                viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                        R.drawable.background_circle_disabled));
-                viewHolder.defaultIcon.setVisibility(View.GONE);
-                viewHolder.deletedAccountIcon.setVisibility(View.VISIBLE);
-            }
-            else if (profileImage.exists())
-            {
-                viewHolder.defaultIcon.setVisibility(View.GONE);
-                viewHolder.deletedAccountIcon.setVisibility(View.GONE);
-                viewHolder.profileImage.setImageURI(Uri.fromFile(profileImage));
-            }
-            else
-            {
-                viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                        R.drawable.background_circle_disabled));
-                viewHolder.deletedAccountIcon.setVisibility(View.GONE);
-                viewHolder.defaultIcon.setVisibility(View.VISIBLE);
-            }
+        }
+
+        if (contact.getName().equals("Deleted Account"))
+        {
+            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
+                    R.drawable.background_circle_disabled));
+            viewHolder.defaultIcon.setVisibility(View.GONE);
+            viewHolder.deletedAccountIcon.setVisibility(View.VISIBLE);
+        }
+        else if (profileImage != null && profileImage.exists())
+        {
+            viewHolder.defaultIcon.setVisibility(View.GONE);
+            viewHolder.deletedAccountIcon.setVisibility(View.GONE);
+            viewHolder.profileImage.setImageURI(Uri.fromFile(profileImage));
+        }
+        else
+        {
+            viewHolder.profileImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
+                    R.drawable.background_circle_disabled));
+            viewHolder.deletedAccountIcon.setVisibility(View.GONE);
+            viewHolder.defaultIcon.setVisibility(View.VISIBLE);
         }
 
         if (contact.getName().equals("Deleted Account"))
@@ -269,7 +334,7 @@
     public void find(String text, List<User> contactList)
     {
         new StringBuilder().append("Text: ").append(text);
-        contacts.clear();
+        ArrayList newContacts = new ArrayList();
 
         for (User contact : contactList)
         {
@@ -277,11 +342,10 @@
                     && contact.getName().toUpperCase().contains(text.toUpperCase()))
             {
                 new StringBuilder().append("Contact: ").append(contact.getName());
-                contacts.add(contact);
-            }
-        }
-
-        sortByName();
-        notifyDataSetChanged();
+                newContacts.add(contact);
+            }
+        }
+
+        applyContacts(newContacts);
     }
 }
